Changing how much of a food was eaten is clumsy today. An entry's calories, carbohydrates, proteins and fats are fixed when it is built, and nothing can change its portion afterwards. The only way to correct "150 g instead of 100 g" is to recompute every nutrient by hand and rebuild the entry. A whole meal cannot be doubled or halved either. Resizing an entry should rescale its nutrients in proportion and keep the meal's totals right. Scaling a meal should do the same to every entry in it. Nonsensical sizes should be rejected.

A food entry in this class carries calories, carbohydrates, proteins and fats together with the portion they belong to. The entry constructor's comment says so: "portion of unit number type of fn". The values are set once in that constructor. Afterwards the class offers `getPortion` and `getType`, but no way to change the portion. A meal is a parent node whose nutrients are only the sums that `total()` writes. `total()` is called from `add` and `remove`. So the totals stay correct only while entries are added or dropped, never when an entry itself changes.

The gap is plain from the program's use of the class. The daily view fills the edit dialog's portion field from `m.getPortion()` and its unit box from `m.getType()`, so users are invited to change the portion. Yet the node has nothing that turns a new portion into new nutrient values. A caller must either rebuild the entry or touch the package-private fields directly. If it touches them directly, it also has to remember to re-total the meal.

Nutrients of a food portion are proportional to its size. So the natural operation is to multiply the portion and the four nutrients by the same factor. Setting a new portion is then a scale by `newPortion / portion`. I want two public entry points. `setPortion(double)` is for an entry, and it pairs with the existing `getPortion`. `scale(double)` works on either kind of node. On an entry it scales that entry. On a meal it scales every child and then calls `total()`. Both share one private helper that does the multiplication, so the arithmetic exists once.

I could instead recompute the nutrients from the `FoodNode` in `fn`, which probably holds per-unit values. But entries can exist without a food node, since the daily view checks `m.fn == null`. I also don't know how `fn` and the unit index `type` combine into grams without reading other classes. Proportional scaling needs nothing outside this node. It keeps whatever rounding or unit conversion produced the original values, so it is the safer choice here.

Keeping the meal consistent is the other half. An entry knows its meal through the private `meal` field, which `add` sets. After scaling an entry I re-total that meal. One subtlety: `remove` takes the entry out of `children` but leaves `entry.meal` pointing at the old meal. I don't want to change `remove`, because the model calls `n.getParent().remove(n)` and other code may still rely on `getParent()` after removal. So I re-total the meal only when it is non-null and its `children` still contain this entry. A detached entry then never disturbs a meal it no longer belongs to.

For a meal, `scale` multiplies each child directly through the helper rather than through the child's public `scale`. That way the meal is totalled once at the end instead of once per child. Meals hold food entries, not nested meals, so scaling the children's own fields is enough. The helper does not recurse.

Validation comes next. A factor or portion must be a positive, finite number. Zero would wipe the nutrients and leave an entry that can never be resized again. A negative value gives negative calories, and NaN or infinity poisons every total it reaches. I write the check as `!(value > 0) || Double.isInfinite(value)` so that NaN fails the comparison too. It throws `IllegalArgumentException` naming the offending quantity and value.

Two states are not the caller's argument at fault, so they throw `IllegalStateException` instead. `setPortion` on a meal has no meaning, since a meal's `portion` field is never set. An entry built with portion 0 has no ratio to scale from. Such an entry can still be scaled by a factor. That leaves its zeros as zeros, which is harmless.

An example. An entry has portion 100, calories 200, carbohydrates 30, proteins 10 and fats 5, and it belongs to a meal holding only it. Today there is no call that gives it portion 150. The meal shows calories 200 until something rebuilds the entry. With the new code, `setPortion(150)` uses factor 1.5. The entry becomes portion 150, calories 300, carbohydrates 45, proteins 15, fats 7.5, and the meal's `total()` reports calories 300 and the rest to match.

A second example is a meal with two entries of 120 and 80 calories, so its total is 200. `scale(0.5)` halves both entries to 60 and 40 and their portions with them, and the meal then totals 100. `scale(0)` and `scale(-1)` are rejected and leave everything untouched. So is `setPortion(Double.NaN)`, because each check runs before any field changes.

Floating point means that scaling up and back down can differ from the starting values in the last bits. That is acceptable for a diet log. Description, type, `fn` and `expanded` are not touched, and `clone` keeps copying the current values, so a copy taken after resizing carries the new portion. I also update the class comment, the entry constructor's comment and `total()`'s comment. The last one currently implies that totals follow only additions and removals.

Tests should pin down several things. `setPortion` scales all four nutrients by the portion ratio and re-totals the owning meal. `scale` on a meal scales every child and yields the summed total. Zero, negative, NaN and infinite arguments throw `IllegalArgumentException` and leave the state unchanged. `setPortion` on a meal or on a zero-portion entry throws `IllegalStateException`. And an entry removed from its meal no longer changes that meal's totals when resized.

@@ -5,7 +5,9 @@
 
 /**
  * A row of the meals table: a meal (parent) holding food entries, or a food
- * entry with its nutrients for the eaten portion.
+ * entry with its nutrients for the eaten portion. An entry can be resized to
+ * another portion and a whole meal can be scaled; nutrients follow in
+ * proportion and the meal's totals are kept up to date.
  */
 public class TTNode implements Serializable {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * A food entry: portion of unit number type of fn
+     * A food entry: portion of unit number type of fn; the nutrients are
+     * those of that portion and are rescaled when the portion changes
      */
     public TTNode(String description, double calories, double carbohydrates, double proteins,
             double fats, double portion, int type, FoodNode fn) {
@@ -72,12 +75,31 @@
         return portion;
     }
 
+    /**
+     * Changes the portion of an entry, scaling its nutrients in proportion;
+     * the meal holding the entry is totalled again.
+     *
+     * @throws IllegalArgumentException if portion is not a positive number
+     * @throws IllegalStateException if this is a meal or its portion is zero
+     */
+    public void setPortion(double portion) {
+        if (parent) {
+            throw new IllegalStateException("A meal has no portion");
+        }
+        checkPositive("portion", portion);
+        if (this.portion == 0) {
+            throw new IllegalStateException("Cannot resize an entry with a zero portion");
+        }
+        scale(portion / this.portion);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
-     * Sums the entries of a meal into the meal
+     * Sums the entries of a meal into the meal; done again whenever an entry
+     * is added, removed or scaled
      */
     public void total() {
         if (parent) {
@@ -87,6 +109,27 @@
                 carbohydrates += n.carbohydrates;
                 proteins += n.proteins;
                 fats += n.fats;
+            }
+        }
+    }
+
+    /**
+     * Multiplies the portion and nutrients of an entry, or of every entry of
+     * a meal, by factor, keeping the meal's totals up to date.
+     *
+     * @throws IllegalArgumentException if factor is not a positive number
+     */
+    public void scale(double factor) {
+        checkPositive("factor", factor);
+        if (parent) {
+            for (TTNode n : children) {
+                n.scaleEntry(factor);
+            }
+            total();
+        } else {
+            scaleEntry(factor);
+            if (meal != null && meal.children.contains(this)) {
+                meal.total();
             }
         }
     }
@@ -106,4 +149,18 @@
         }
         return copy;
     }
+
+    private void scaleEntry(double factor) {
+        portion *= factor;
+        calories *= factor;
+        carbohydrates *= factor;
+        proteins *= factor;
+        fats *= factor;
+    }
+
+    private static void checkPositive(String what, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value);
+        }
+    }
 }
